Tapping a follow button twice in quick succession sends two follow requests for the same user, because the row only changes once the data behind it is updated. The same happens for unfollow, and it happens across rows when one user appears in more than one place in the list. Once a follow or unfollow for a user has been handed on, further taps for that user should be ignored until the outcome shows up in the row. A caller must also be able to release a request that failed. Requests that never resolve must not block taps forever.

Today the follow button's click handler reads `item.isWatched()` at tap time and passes either "addwatch" or "cancelwatch" to `mUploadOnClickListener`, with the position `helper.getPosition() - 1`. The adapter does not remember that it has already passed on a tap. The watched flag only changes when the listener's owner updates the data and the row is bound again. Until then, every tap on the same button reads the same stale flag and sends the same action again. A nervous double tap on an unfollowed user therefore gives two "addwatch" callbacks. The listener is called without any check, and whatever it does behind that, such as a network call, runs twice.

Take user 42, not watched, shown in row 3. Under the present code, two taps before the data refreshes give `onClick(v, "addwatch", 2)` twice. If the first request succeeds and the second arrives at a server that treats follow as a toggle or counts it, the result is wrong. At best it is a wasted request.

I want the adapter to treat one follow or unfollow per user as in flight. A tap on a user whose request is still open is dropped. The key is the user id and not the row, for two reasons. The same recommended user can appear twice in a list. Positions also shift whenever the list is edited, while the user id is stable. The key is built as `item.getUserid() + ""`, which matches how the row click already turns the id into a string for `UserCenterActivity.startActivity`.

The open question is how the adapter learns that a request has resolved, since the listener interface returns nothing. The adapter already sees the answer, because a successful request ends with the item's watched flag flipped and the row bound again. So each pending entry stores the watched flag as it stood when the tap was sent. When `convert` binds a row whose flag now differs from the stored one, the request has plainly resolved and the entry is dropped. The tap path applies the same test, so a refresh that happened without a rebind is caught too. Existing callers need no change for the success path.

Failure is the weak spot. If the request fails, the flag never flips and the entry would stay forever, which locks the button. Most callers probably show an error and leave the data alone, so failure is likely the common way to hit this. I add two public methods. `releaseWatchRequest` takes a user id string and releases that user's request. `releaseAllWatchRequests` clears everything, for example before new data is loaded. Callers today do not know about either method. So every entry also carries the time it was sent from `SystemClock.elapsedRealtime()`. Once `WATCH_REQUEST_TIMEOUT_MS`, set to 10000 ms, has passed, the entry counts as stale and the next tap goes through. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or cut the window.

I considered disabling the button with `setEnabled(false)` while a request is open. It gives visible feedback, but a disabled view gets no taps, so the timeout could never be noticed at tap time. A failed request with no rebind would leave a dead button. For the same reason I leave the button's look alone. `setWatchState` keeps deciding the label and selected state only from the watched flag, and a dimmed button could outlive a failed request. Ignoring taps quietly and logging them through `Ku6Log.e`, as the handler already does for its two actions, keeps the behaviour easy to predict.

The entry is recorded before the listener is called, not after. If a listener updates the item and refreshes at once, the rebind is posted and comes later, so the stored flag is still the old one when `convert` compares it. Recording first also means a listener that re-enters through a second tap finds the entry already there. The position passed to the listener stays `helper.getPosition() - 1`, and the action strings stay "addwatch" and "cancelwatch". Only repeated taps change.

The map is a plain `HashMap` with no locking. Taps and binds both run on the main thread, so no other thread touches it. It holds at most one small entry per user tapped, and entries are removed on resolve, on release and on a stale tap. I also extend the field comment on `mUploadOnClickListener`. It should now say that the listener is not called again for a user until the earlier request resolves, which the listener's owner needs to know. The file header gains a matching sentence. The old statement that a tap "is sent to the listener" would otherwise no longer hold for repeated taps.

Walking user 42 through the new code: the first tap finds no entry. It stores watched=false and the current time, then sends `onClick(v, "addwatch", 2)`. A second tap 300 ms later finds that entry, sees the flag is still false and the time within 10000 ms, logs and returns. Then the owner marks the user watched and rebinds. `convert` sees stored false against current true and drops the entry, and the button shows the followed text through `setWatchState` as before. The next tap sends "cancelwatch". If the request had failed and nothing rebinds, a tap 12 seconds after the first one finds a stale entry, drops it and sends "addwatch" again.

Edge cases: an item with the same user id in two rows shares one entry. A tap on either row is blocked while the other row's request is open, which is the intent. The pending check runs after the existing null handling in `convert`, and `convert` already dereferences `item` without a guard through `item.getNick()`. The click handler likewise already relies on `item`, so no new null path appears.

A test should pin down several things. Two taps without a rebind give exactly one listener call. A rebind with a flipped flag allows the opposite action next. `releaseWatchRequest` with the user id lets an identical tap through at once. A tap after the timeout goes through even with an unchanged flag. Two rows with one user id share the block. The position and action string given to the listener stay as they are for the first tap.

@@ -3,11 +3,14 @@
  * and a follow button. The follow button's label and selected state come from the item's watched
  * flag through setWatchState. A tap on the row opens that user's centre page. A tap on the follow
  * button is sent to the listener registered with setOnClickListenr, tagged "addwatch" or
- * "cancelwatch".
+ * "cancelwatch". While such a request for a user is unresolved, further follow taps for that user
+ * are ignored, until the row is bound with a changed watched flag, the request is released, or it
+ * times out.
  */
 package com.ku6.kankan.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,14 +26,39 @@
 import com.ku6.kankan.utils.Ku6Log;
 import com.ku6.kankan.view.activity.UserCenterActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRecommendPeopleAdapter extends BaseQuickAdapter<RecommenData, BaseViewHolder> {
     /**
      * Gets follow and unfollow taps. It is called without a null check, so it must be registered
-     * before any follow button can be tapped.
+     * before any follow button can be tapped. It is not called again for a user whose earlier
+     * request has not resolved yet.
      */
     private UploadOnClickListener mUploadOnClickListener;
+
+    /**
+     * How long a follow or unfollow request blocks further taps on the same user when no answer
+     * arrives through a rebind or releaseWatchRequest.
+     */
+    private static final long WATCH_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Follow and unfollow requests that have been handed to the listener and not answered yet,
+     * keyed by user id.
+     */
+    private final Map<String, PendingWatch> mPendingWatches = new HashMap<String, PendingWatch>();
+
+    private static class PendingWatch {
+        final boolean watchedWhenSent;
+        final long sentAt;
+
+        PendingWatch(boolean watchedWhenSent, long sentAt) {
+            this.watchedWhenSent = watchedWhenSent;
+            this.sentAt = sentAt;
+        }
+    }
 
     public SearchRecommendPeopleAdapter(@Nullable List<RecommenData> data, Context context) {
         super(R.layout.item_search_recomend_people, data);
@@ -57,6 +85,8 @@
         // position minus one.
         btnAddwatch.setTag(helper.getPosition());
         setWatchState(item.isWatched(), context, btnAddwatch);
+        // A row bound with a watched flag that differs from the one sent means the request is done.
+        isWatchRequestPending(item.getUserid() + "", item.isWatched());
         // The count is followed by a Chinese suffix, so 12 friends shows as "12人关注".
         tvFansCount.setText(item.getNum_friends() + "人关注");
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +100,12 @@
             public void onClick(View v) {
                 // Reads the watched flag when the tap happens, not when the row was bound, so the
                 // action picked matches the item's current state.
+                String key = item.getUserid() + "";
+                if (isWatchRequestPending(key, item.isWatched())) {
+                    Ku6Log.e("watch request pending");
+                    return;
+                }
+                mPendingWatches.put(key, new PendingWatch(item.isWatched(), SystemClock.elapsedRealtime()));
                 if (!item.isWatched()) {
                     Ku6Log.e("addwatch");
                     mUploadOnClickListener.onClick(v, "addwatch", helper.getPosition() - 1);
@@ -101,4 +137,35 @@
     public void setOnClickListenr(UploadOnClickListener uploadOnClickListener) {
         this.mUploadOnClickListener = uploadOnClickListener;
     }
+
+    /**
+     * Lets follow taps for the given user through again, for example after a failed request.
+     */
+    public void releaseWatchRequest(String userid) {
+        mPendingWatches.remove(userid);
+    }
+
+    /**
+     * Forgets every unresolved follow or unfollow request.
+     */
+    public void releaseAllWatchRequests() {
+        mPendingWatches.clear();
+    }
+
+    /**
+     * Tells whether a request for the user is still open. An entry whose watched flag no longer
+     * matches, or that is older than WATCH_REQUEST_TIMEOUT_MS, is dropped.
+     */
+    private boolean isWatchRequestPending(String key, boolean watchedNow) {
+        PendingWatch pending = mPendingWatches.get(key);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.watchedWhenSent != watchedNow
+                || SystemClock.elapsedRealtime() - pending.sentAt >= WATCH_REQUEST_TIMEOUT_MS) {
+            mPendingWatches.remove(key);
+            return false;
+        }
+        return true;
+    }
 }
